When a user closes one of these dialogs with the back button or by tapping outside it, no page-exit ("PE-") event is ever reported. Only explicit calls to dismiss or dismissAllowingStateLoss report one. The visit is recorded but the exit is not. The opposite problem also exists: calling dismiss twice on the same dialog reports two exits for a single visit. Each showing of a reportable dialog should produce exactly one exit event, however the dialog is closed. This should still hold after the dialog fragment is recreated, for example on rotation.

Right now the exit event depends entirely on who closes the dialog. The dismiss and dismissAllowingStateLoss overrides each call reportEvent("PE-") and then hand off to the superclass. The show overloads call reportEvent("PV-") before showing. Nothing else reports anything. When the user presses back or taps outside a cancelable dialog, the platform cancels the dialog directly. The support DialogFragment then receives onCancel and onDismiss callbacks and tears itself down internally. As far as I know that path does not go back through the public dismiss method. So for the most common way people close a dialog, the analytics see a "PV-S138" with no matching "PE-S138".

The opposite case is also real in these lines. Both dismiss overrides report unconditionally on every call. A caller that dismisses defensively, for instance from a button handler and again from a lifecycle callback, sends two "PE-" events for one visit. The second super.dismiss() probably does nothing because the fragment is already dismissed, but the report has already gone out.

I want one rule: a showing opens, and it closes exactly once. I'll keep a private boolean, _exitPending. It is set when a visit is reported through either show overload and cleared the first time an exit is reported. Two private helpers, reportVisit and reportExit, own that rule so that show, dismiss, dismissAllowingStateLoss and the new cancel hook all go through the same gate. reportEvent itself stays as it is. Its early returns for non-Reportable classes, for shouldReportPageStates being false and for a null activity still apply inside both helpers. The map it builds is unchanged, so what the server receives per event is the same.

For the cancel path, I'll override onCancel(DialogInterface) rather than onDismiss(DialogInterface). onDismiss looks tempting because it catches everything, but it fires in the wrong cases. A programmatic dismiss() also ends in onDismiss. More importantly, the support DialogFragment dismisses its Dialog when the view is destroyed on a configuration change, which would produce an exit on every rotation. onCancel only fires when the dialog is actually cancelled by the user or by Dialog.cancel(). That is exactly the gap. It needs an import of android.content.DialogInterface, and I'll call super.onCancel after reporting so the fragment and activity reference are still in place, matching the ordering the dismiss comment describes.

The flag is set in reportVisit regardless of whether reportEvent actually sent anything. It means "the dialog has been shown and not yet exited", not "a PV event went out". Today, if no activity is set at show time but one is set before dismiss, a PE is still sent. Keeping the flag independent of delivery preserves that. Likewise, show(FragmentManager, String) swallows exceptions after the visit has been reported. The flag is already true by then, so a later dismiss still closes that visit, which is consistent with the PV that was sent.

Rotation needs care. The DialogFragment instance is recreated, so a plain field would come back false. A dismiss after rotation would then silently lose its exit event, which is a regression from today. I'll override onSaveInstanceState to store the flag under a private key and read it back in the final onCreate, right after super.onCreate and before doOnCreate. The restore is guarded by a null check on the bundle and defaults to the current value. The _abstractActivity reference is not retained across recreation either. The owning activity probably sets it again, and if it doesn't, reportEvent does nothing, exactly as today.

One intended behaviour change needs stating. A dialog that is dismissed without ever going through either show overload, for example one added by a hand-built transaction, no longer reports an exit. That follows from "one exit per visit": there was no visit. The header comment and the dismiss comment both describe unconditional reporting, so I'll rewrite them to describe the new rule and the cancel path.

Some concrete cases, for a Reportable dialog whose getBatchReportScreenName returns "S138", with an activity set. show then dismiss gives "PV-S138" then "PE-S138", both today and afterwards. show then back press gives only "PV-S138" today and "PV-S138" then "PE-S138" afterwards. show, dismiss, dismiss gives "PV-S138", "PE-S138", "PE-S138" today and only one "PE-S138" afterwards. show, rotate, dismiss (with the activity re-set) gives one PE in both cases, thanks to the saved flag.

The subclass contract does not change. doOnCreate, doOnCreateView and doOnStart are called exactly as before, with the same bundle. The dismiss and show overrides keep their signatures and their return value, so subclasses such as NoTitleDialogFragment compile and behave as they do now. onCancel and onSaveInstanceState both call through to super, so any subclass that overrides them and calls super keeps working.

Tests should cover these cases. A cancel after show produces exactly one PE. Repeated dismiss and dismissAllowingStateLoss calls produce one PE in total. A second show after a dismiss opens a new visit that can be closed again. A dismiss with no prior show sends nothing. After saving and restoring state, a pending exit is still reported.

@@ -5,10 +5,13 @@
  * onCreateView is also final and simply delegates to doOnCreateView. Both show overloads report a
  * visit before showing, and both dismiss variants report an exit before dismissing. An event is
  * only sent when the subclass implements Reportable, opts in, and setAbstractActivity has been
- * given a non-null activity. The view helpers search under a root view that the caller passes in.
+ * given a non-null activity. Each showing reports at most one exit: the first dismiss, or a user
+ * cancel (back button or touching outside), closes it, and later dismiss calls send nothing. The
+ * view helpers search under a root view that the caller passes in.
  */
 package com.elrezo.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,12 +46,22 @@
      */
     private AbstractActivity _abstractActivity = null;
 
+    private static final String STATE_EXIT_PENDING = "AbstractDialogFragment.exitPending";
+
+    /**
+     * True from a show call until the first exit is reported for that showing
+     */
+    private boolean _exitPending = false;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+		    _exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, _exitPending);
+		}
 		ClientLog.d(LOG_TAG, "onCreate started " + this.getClass().getSimpleName());
 		// The subclass hook runs after super.onCreate, so the fragment's own restore work is
 		// already done when subclass setup starts.
@@ -83,20 +96,30 @@
     @Override
     public void dismiss() {
 	// The exit event is sent before the dismissal itself, while the fragment and its activity
-	// reference are still in place.
-	reportEvent("PE-");
+	// reference are still in place, and only once per showing.
+	reportExit();
 	super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-	reportEvent("PE-");
+	reportExit();
 	super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Called when the user closes the dialog with back or by touching outside it. That path does
+     * not go through dismiss, so the exit event is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+	reportExit();
+	super.onCancel(dialog);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-	reportEvent("PV-");
+	reportVisit();
 	ClientLog.i(LOG_TAG, "show called for " + this.getClass().getSimpleName());
 	// Unlike the FragmentManager overload, any exception here reaches the caller; the return value
 	// is the id from committing the transaction.
@@ -105,7 +128,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-	reportEvent("PV-");
+	reportVisit();
 	ClientLog.i(LOG_TAG, "show called for " + this.getClass().getSimpleName());
 	// Any exception from showing is logged and swallowed, and the visit event has already been
 	// sent by then.
@@ -155,6 +178,32 @@
 		activity.reportBillsPay(reportables);
 	    }
 	}
+    }
+
+    /**
+     * Reports the page-visit event and marks this showing as open, so that exactly one exit can
+     * be reported for it later.
+     */
+    private void reportVisit() {
+	_exitPending = true;
+	reportEvent("PV-");
+    }
+
+    /**
+     * Reports the page-exit event only if a showing is still open, then closes it. A second
+     * dismiss, or a dismiss of a dialog that was never shown through show, sends nothing.
+     */
+    private void reportExit() {
+	if (_exitPending) {
+	    _exitPending = false;
+	    reportEvent("PE-");
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_EXIT_PENDING, _exitPending);
     }
 
     /**
